Picking an area can crash or pick the wrong area when the list carries extra rows, such as a load-more footer, because the click position is read straight into the area adapter. A tap on a non-area row should be ignored, and an area row should save exactly that area.

Right now the item click listener calls adapter.getItem(position) with the position that AdapterView passes in. That position counts every row of the list, not only the rows of AreaAdapter. The list is a LoadMoreListView, which probably adds a footer and possibly a header. With one header present, every area is shifted by one. With a footer, a tap on it gives a position equal to the adapter's size, which is out of range or null, and then area.value fails. For example, with three areas and a footer, tapping the footer gives position 3. Today that reads adapter.getItem(3), which throws or returns null and dereferences it. After the fix, parent.getItemAtPosition(3) goes through the wrapping adapter and returns the footer's data object, which is not an Area, so the tap is ignored. Tapping the first area still gives position 0 and saves that area as before.

I could subtract the header count from the position and bounds-check it against the adapter's size. But parent.getItemAtPosition already does that mapping correctly for whatever ListView wraps around the adapter. It also lets an instanceof Area check reject anything that is not an area row. That keeps the listener independent of how LoadMoreListView decorates itself.

While doing this I move the selection itself into a small selectArea method next to loadData. The listener then only resolves the tapped row, and the method holds the writes to SettingDM, the result and finish(). The duplicated setResult(889) call goes away because one call is enough. The result code and the comment explaining why 889 must match CityAct stay with it unchanged, since CityAct depends on that value. The back button path and its plain finish() are untouched.

A test should check three things. A tap on a real area row stores that area's value and company and finishes with 889. A tap on a footer row neither writes settings nor finishes. With a header present, a tap on the first area still stores the first area's data.

@@ -49,14 +49,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Area area = adapter.getItem(position);
-				SettingDM.setArea(AreaAct.this, area.value);
-				SettingDM.setCompany(AreaAct.this, area.company);
-				// The result code 889 must match the value CityAct.onActivityResult tests; any
-				// other code, including the cancel from the back button, leaves CityAct open.
-				setResult(889);
-				setResult(889);
-				finish();
+				// The position counts header and footer rows too, so resolve the row through
+				// the list itself and ignore taps on anything that is not an area.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Area))
+				{
+					return;
+				}
+				selectArea((Area) item);
 			}
 		});
 
@@ -95,6 +95,16 @@
 		}
 	}
 
+	private void selectArea(Area area)
+	{
+		SettingDM.setArea(this, area.value);
+		SettingDM.setCompany(this, area.company);
+		// The result code 889 must match the value CityAct.onActivityResult tests; any
+		// other code, including the cancel from the back button, leaves CityAct open.
+		setResult(889);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
